The sign-up form gives incomplete and outdated feedback. Tapping sign-up reports only the first field that fails, so someone with several mistakes finds them one tap at a time. Messages also go stale: choosing another country does not recheck the mobile number already typed, and changing the password does not recheck its confirmation.

One tap should mark every field that needs attention, then focus the first of them and bring it into view. A country or password change should refresh the dependent field at once. Untouched fields must not gain messages this way, and what counts as valid stays the same.

The starting point is validateRegistration. It joins seven checks with &&, so evaluation stops at the first one that returns false. That is fine for the boolean, but the checks are also what put messages under the fields, as the comment above the method admits: an empty name returns false before the email, mobile or password checks run. The answer is right and the feedback is partial.

Take a form with an empty name, an empty email and the terms box unticked. Under the present lines, isValidName returns false and nothing after it runs, so only the name gets a fresh message. The user fixes it, taps again, learns about the email, taps a third time and learns about the terms. Under the new lines all seven checks run on the first tap, the three inputs are collected in that order, the name input is shown and the method returns false.

The second half of the problem is fields that depend on each other. The selection listener stores the chosen country in the spinner tag and its digit count in mobileNumLength, and then does nothing about the number already typed. Its own comment says an error stays until the number is edited or sign-up is tapped. The password pair has the same gap: passwordChange calls isValidPassword and nothing else, so a confirmation that matched a moment ago keeps its clean look after the password moves on.

I treat these as one job, because they share one aim: what the form shows should agree with what the form contains. Showing all messages at once while leaving some of them stale would even make matters worse, since a user who sees the full set will trust it and work through it.

For the sign-up pass, the smallest step would be to replace && with the non-short-circuit &. That would run everything, but it loses which field failed first, and I need that to move the user there. It also looks like a typo that a later reader would correct back. Collecting the failing TextInputLayout objects in a list says plainly that every check runs, and the first entry is the field to show. The order of the checks stays name, company name, email, mobile, password, confirmation, terms.

Moving to the first failing field matters more once several messages appear together. Each message can take up room, so the form can grow, and the topmost problem may be off screen when the user taps a button lower down. I request focus on the input layout, which hands it to a focusable child such as its edit text, and then ask for the layout's rectangle to be made visible. Using the layout rather than the edit text means the message under the field is included in the area revealed.

The reveal has to wait for layout. Right after the checks, the heights still belong to the form without its new messages, so a rectangle taken then could be too short. Posting it lets the pending layout pass go first. The terms input is the odd one out: a checkbox normally does not take focus in touch mode, so requestFocus may do nothing there, but the rectangle request still scrolls to it. That is why I use both calls and not focus alone.

For the country, the recheck belongs after the loop in onItemSelected, once the tag and mobileNumLength both describe the chosen country. Putting it inside the matching branch would run it once per duplicate label, possibly against a country that a later match replaces. Suppose ten digits are typed under a country with a count of 10, and the user picks one with a count of 9. Today mobileNumLength becomes 9 and the field keeps its accepted look until sign-up. With the recheck, validateMobile runs straight away and refuses the number. Going back to the first country clears the message again.

The listener also fires for the automatic selection when the country list is installed, and that must not greet a new user with a complaint about an empty number. So the recheck runs only when a number has been typed or an error is already showing. The second condition covers someone who taps sign-up before the countries arrive: the message about the missing country is then out of date as soon as one is selected, and it gives way to the one about the number. I test the current error with TextUtils.isEmpty because a cleared error might be either null or an empty string, depending on what the clearing helper does.

There is one new risk in that path. Until now the listener touched only the spinner, its label colour and two pieces of state, whereas validateMobile loads message strings, and a fragment cannot do that once it is detached. The country list probably arrives from a web call on a first run, so a selection could be delivered after the dialog has closed. The recheck therefore returns early when isAdded is false. Nobody is looking at the field then, so nothing is lost.

The confirmation needs a simpler condition. If it is empty, no password can change its verdict, so I leave it alone, and typing a first password does not mark a field the user has not reached. If it holds text, I run isValidConfirmPassword. With "Secret12" in both fields, changing the password to "Secret123" leaves the confirmation looking accepted today; with the new lines the mismatch shows on that very keystroke. Changing the confirmation to the same value, or the password back, clears it.

A side effect is that someone who edits the password after filling in both fields sees a mismatch while still typing. I accept that, because the fields really do differ at that point, and the live checks already report problems during typing instead of waiting for sign-up. I considered rechecking on focus loss, but that would add a second rhythm of feedback next to the text listeners, and tapping a button does not necessarily take focus from a text field.

No method that other code uses changes its name or signature. The view binding calls passwordChange and signUpButtonTapped on the fragment, and both stay as they are. validateRegistration still returns true only when all seven checks pass, so registration goes ahead for the same forms as before. Several comments describe the old behaviour, including the overview at the top and the notes on the listener, the confirmation and the live checks, and each of them has to be brought into line or it would mislead the next reader.

A test should pin down the following. With every field empty and the terms unticked, one call to validateRegistration leaves a message on all seven inputs and returns false, with focus on the name; with only the email wrong, focus goes to the email. Switching country with a typed number updates its message in both directions, while the automatic first selection on an untouched form shows none. Changing the password refreshes a filled confirmation and leaves an empty one alone. Finally, a selection delivered after the dialog is detached must not throw from the recheck.

@@ -3,14 +3,17 @@
  * holds none, it fetches them from the server and saves them first. Picking a country stores its
  * CountryUI in the spinner's tag and its digit count in mobileNumLength. validateMobile and
  * callRegistration both read that shared state, so no mobile number passes until countries have
- * loaded and one is selected. Each edit revalidates only its own field, while sign-up runs every
- * check in order, posts a UserBean and hands the returned user to splashActivity.syncData.
+ * loaded and one is selected. Each edit revalidates its own field. A new country also rechecks the
+ * mobile number, and a new password rechecks its confirmation. Sign-up runs every check, marks all
+ * failing fields and shows the first of them; when none fails, it posts a UserBean and hands the
+ * returned user to splashActivity.syncData.
  */
 package com.elvinia.logistics.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -222,10 +225,29 @@
     }
 
     /**
+     * Checks the mobile number again after the country, and with it the required length, has
+     * changed. An untouched field is left alone, so the automatic first selection puts no message
+     * under a number that nobody has typed yet.
+     */
+    private void recheckMobile() {
+        // A selection can arrive after the dialog has closed, when validateMobile could no longer
+        // load its messages.
+        if (!isAdded()) {
+            return;
+        }
+        boolean numberTyped = !CommonUtil.getValueFromEditText(mobileText).isEmpty();
+        // Covers a "select a country" message, which is out of date once a country is selected.
+        boolean errorShown = !TextUtils.isEmpty(mobileInput.getError());
+        if (numberTyped || errorShown) {
+            validateMobile();
+        }
+    }
+
+    /**
      * On each selection, the listener compares the chosen label with the label rebuilt from every
      * country. It does not stop at the first hit, so with duplicate labels the last matching
-     * country wins. It also does not rerun validateMobile, so an error already shown stays until
-     * the number is edited or sign-up is tapped.
+     * country wins. After the search it calls recheckMobile, so the message under the number
+     * follows the chosen country.
      */
     private void spinnerSelectedItem(Spinner spinner) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -243,6 +265,8 @@
                             mobileNumLength = countryUIList.get(i).getMobileDigits();
                         }
                     }
+                    // After the loop, the tag and mobileNumLength both describe the final match.
+                    recheckMobile();
                 }
             }
 
@@ -303,14 +327,56 @@
     }
 
     /**
-     * Because of the short-circuit, only the first failing field gets a fresh message. For
-     * example, an empty name returns false before the email, mobile or password checks run, though
-     * errors already set by live edits stay visible.
+     * Runs every check, so one tap on sign-up marks all the fields that still need attention. For
+     * example, an empty name and an empty email both get their message at once. The first failing
+     * field is then focused and brought into view.
      */
     public boolean validateRegistration() {
-        // Short-circuit: each field is checked only after the ones above it pass.
-        return isValidName() && isValidCompanyName() && isValidEmail() && validateMobile()
-                && isValidPassword() && isValidConfirmPassword() && isTermsAccepted();
+        // Each check sets or clears its own message, so none may be skipped. The first entry is
+        // the field to show.
+        List<TextInputLayout> invalidInputs = new ArrayList<>();
+        if (!isValidName()) {
+            invalidInputs.add(nameInput);
+        }
+        if (!isValidCompanyName()) {
+            invalidInputs.add(companynameInput);
+        }
+        if (!isValidEmail()) {
+            invalidInputs.add(emailInput);
+        }
+        if (!validateMobile()) {
+            invalidInputs.add(mobileInput);
+        }
+        if (!isValidPassword()) {
+            invalidInputs.add(passwordInput);
+        }
+        if (!isValidConfirmPassword()) {
+            invalidInputs.add(confirmPasswordInput);
+        }
+        if (!isTermsAccepted()) {
+            invalidInputs.add(termsOfServicesInput);
+        }
+        if (invalidInputs.isEmpty()) {
+            return true;
+        }
+        showInput(invalidInputs.get(0));
+        return false;
+    }
+
+    /**
+     * Focuses the field inside the given layout and scrolls until the layout, with the message it
+     * carries, is visible. A checkbox normally takes no focus in touch mode, so for the terms only
+     * the scrolling may have an effect.
+     */
+    private void showInput(final TextInputLayout input) {
+        input.requestFocus();
+        // Posted so that the new messages are laid out first; until then the height is the old one.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 
     /**
@@ -402,9 +468,18 @@
     }
 
     /**
-     * Compares with the password field as it is now. Editing the password later does not recheck
-     * this field, because passwordChange validates only the password, so a new mismatch shows only
-     * after an edit here or at sign-up.
+     * Checks the confirmation again after the password has changed. An empty confirmation is left
+     * alone, so typing the first password puts no message under a field not reached yet.
+     */
+    private void recheckConfirmPassword() {
+        if (!confirmPasswordText.getText().toString().isEmpty()) {
+            isValidConfirmPassword();
+        }
+    }
+
+    /**
+     * Compares with the password field as it is now. Editing the password later runs this again
+     * through recheckConfirmPassword, so a new mismatch shows at once.
      */
     public boolean isValidConfirmPassword() {
         boolean valid = false;
@@ -494,8 +569,8 @@
     }
 
     /**
-     * Live checks: each edit revalidates only the field that changed, so errors appear while
-     * typing instead of waiting for sign-up.
+     * Live checks: each edit revalidates the field that changed, so errors appear while typing
+     * instead of waiting for sign-up. A password edit also rechecks a confirmation already typed.
      */
     @OnTextChanged(R.id.emailIdText)
     void emailChange() {
@@ -523,6 +598,7 @@
     @OnTextChanged(R.id.passwordText)
     void passwordChange() {
         isValidPassword();
+        recheckConfirmPassword();
     }
 
     @OnTextChanged(R.id.confirmPasswordText)
